The elastic pull at the top and bottom of the grid is sized in raw pixels, so it shrinks as screen density rises. A pull that is easy to notice on a medium-density screen is barely visible on a dense phone. The bounce should look and feel the same physical size on every display, keep its growing resistance, and stay exactly as it is at density 1.

The base vertical allowance, MAX_OVER_SCROLL_Y, is 20 and is documented as pixels. overScrollBy ignores the maxOverScrollY it receives and works out its own limit from that constant and the absolute scrollY. Nothing in that calculation takes the display into account. At density 1, 20 pixels are 20 dp, but at density 3 they are under 7 dp, so the same gesture gets about a third of the physical room.

The constant has two jobs in the formula: it is the extra room at rest, and it is the distance after which the divisor goes up by one. Both have to follow density. If only the room were scaled, resistance would still build up every 20 raw pixels and the pull would stiffen too early on dense screens. So I treat 20 as a dp value, convert it to pixels for the divisor, divide the dp value by that divisor, and convert the result to pixels.

The simpler option is to swap a scaled base straight into the existing expression, but that changes the shape of the curve. The integer division reaches zero extra room once the divisor exceeds the base. With 20 that happens at a scrollY of 400. With a base of 60 it would happen only at 3600 pixels, which is 1200 dp at density 3, and the grid could be dragged much further than intended. Dividing in dp keeps the cutoff at 400 dp everywhere, which is 1200 pixels at density 3.

At density 3 and scrollY 0, the present limit is 20 and the new one is 60. At scrollY 120, the present divisor is 140/20 = 7, which leaves 2 pixels of room and a limit of 122. The new divisor is 180/60 = 3, which leaves 6 dp, or 18 pixels, and a limit of 138. At density 1 every conversion returns its input, so scrollY 40 still gives 46 and scrollY 100 still gives 103. Rounding matters only for fractional densities: at 0.75 the base becomes 15 pixels, and no realistic density brings it down to zero, so the division is safe. The absolute value stays, so pulls past either end are treated alike.

I read the density on each call instead of storing it at construction. The lookup is cheap, and the value stays right if the view outlives a display change. The constant is private, so giving it a name that states its unit affects no other class, and the screen that looks this grid up by id needs no change. A test should pin the limit passed to the superclass at densities 1 and 3, for scrollY 0, a positive and a negative offset, and the point where the extra room runs out. How the longer pull feels on a dense phone still has to be checked by hand.

@@ -35,9 +35,17 @@
     }
 
     /**
-     * Base vertical overscroll allowance in pixels.
+     * Base vertical overscroll allowance in density-independent pixels.
      */
-    private static final int MAX_OVER_SCROLL_Y = 20;
+    private static final int MAX_OVER_SCROLL_Y_DP = 20;
+
+    /**
+     * Converts density-independent pixels to pixels of the current display, so that the pull has
+     * the same physical size on every screen.
+     */
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
 
     @Override
@@ -57,14 +65,17 @@
                                 int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
 
-        // Replaces the caller's vertical limit using integer division: scrollY 0 gives 20/1 + 0 =
-        // 20; scrollY 40 gives 20/3 + 40 = 46; scrollY 100 gives 20/6 + 100 = 103, so the extra
-        // room shrinks as the pull grows.
+        // Replaces the caller's vertical limit. The resistance goes up by one for every base
+        // allowance already pulled, so the extra room shrinks as the pull grows. With integer
+        // division, density 1 gives 20/1 + 0 = 20 for scrollY 0 and 20/3 + 40 = 46 for scrollY 40;
+        // density 3 gives 60 for scrollY 0 and 18 + 120 = 138 for scrollY 120.
+        int pulled = Math.abs(scrollY);
+        int basePixels = dpToPixels(MAX_OVER_SCROLL_Y_DP);
+        int resistance = (pulled + basePixels) / basePixels;
+        int extraRoom = dpToPixels(MAX_OVER_SCROLL_Y_DP / resistance);
+
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
-                scrollRangeY, maxOverScrollX,
-                (MAX_OVER_SCROLL_Y /
-                        ((Math.abs(scrollY) + MAX_OVER_SCROLL_Y) / MAX_OVER_SCROLL_Y)) + Math.abs(scrollY),
-                isTouchEvent);
+                scrollRangeY, maxOverScrollX, extraRoom + pulled, isTouchEvent);
     }
 
     @Override
